Day cells accept an animated flag when an indicator is turned on or off, but the flag only matters when showing. Deselecting a day or shrinking a range makes its highlight vanish abruptly even when animation was requested. An animated hide should fade the indicator out. Requests without animation must take effect at once, even while an earlier animation is running, so reused cells never show leftovers.

Every indicator except the today indicator goes through setIndicatorVisible, and that function has only two outcomes. If value and animated are both true, it calls animateWith with R.anim.scale_y_up. Everything else falls into the else branch, which just assigns VISIBLE or GONE. A caller who passes animated = true together with value = false is therefore silently given the unanimated result. The parameter is already on the public setters, so the gap is in this function and no signature has to change.

I will add a middle branch for an animated hide. The simplest route would be to hand the hide to animateWith as well, but scale_y_up is the animation for showing, and how animateWith treats a false value would have to be checked first. The platform's own android.R.anim.fade_out avoids both questions and needs no new resource. I also prefer it to animating the alpha property, because a view animation leaves the indicator's own alpha untouched and there is nothing to restore afterwards.

The visibility should become GONE as soon as the fade starts, not when it ends. A ViewGroup goes on drawing a GONE child while that child has an animation, so the fade is still seen, and no end listener exists that could hide an indicator shown again in the meantime. Before the fade starts I clear any running animation, so that an unfinished show is ended before GONE is set. Whether animateWith does any work on completion still has to be checked, but this order is the safe one. The unanimated branch needs clearAnimation too, otherwise a recycled cell could keep drawing a fade that belongs to its previous date. As a consequence, an unanimated show also stops a scale-up that is still running, which fits a request to apply at once.

Take setInDateRange(false, true) on an indicator that is on screen. Today it reaches the else branch and disappears immediately. With the new branch its visibility is also GONE when the call returns, but the highlight fades out. For setStartDateRange(true), animated defaults to false, so the result is VISIBLE both before and after, except that a fade still in progress is now cut off and the indicator appears at full strength.

The fade is limited to indicators for which isShown is true. An indicator that is already hidden, or whose cell is not attached, has nothing to fade and takes the immediate path, which also means a second animated hide cuts the first fade short. A test should attach the cell to a window, hide a visible indicator with animated = true, and check that it is GONE with a non-null animation. It should then repeat the hide without animation and check that the animation is null. The class comment says that hiding always happens at once, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout day cell that inflates its own layout, shows the day label and toggles four
  * indicators: the selection background, range start, in-range and range end. Every indicator goes
- * through setIndicatorVisible, which animates only when showing an indicator and hides it at once.
+ * through setIndicatorVisible, which on request scales an indicator in or fades it out, and
+ * otherwise shows or hides it at once.
  * reset clears all four so that a reused cell starts blank, but it leaves the today indicator
  * alone.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Only a show request with animated set goes to animateWith; every hide sets GONE at once, so
-     * no space is kept.
+     * With animated set, a show goes to animateWith and a hide fades out an indicator that is on
+     * screen. Any other request stops a running animation and applies at once. Every hide sets
+     * GONE, so no space is kept.
      */
     private fun setIndicatorVisible(@IdRes id: Int, value: Boolean, animated: Boolean) {
         val indicator = findViewById<View>(id)
@@ -52,9 +55,23 @@
             indicator.let {
                 indicator.animateWith(R.anim.scale_y_up, value, true)
             }
+        } else if (animated && indicator.isShown) {
+            fadeOut(indicator)
         } else {
+            indicator.clearAnimation()
             indicator.visibility = if (value) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Sets GONE as soon as the fade starts: the parent keeps drawing a GONE child while it has an
+     * animation, so no end listener is needed that could hide an indicator shown again meanwhile.
+     */
+    private fun fadeOut(indicator: View) {
+        // Ends an unfinished show before GONE is set, not after it.
+        indicator.clearAnimation()
+        indicator.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
+        indicator.visibility = View.GONE
     }
 
     fun setStartDateRange(value: Boolean, animated: Boolean = false) {
